The stock screen narrows its list by ship, part, department and a search text. Each of these lives in its own LiveData, so a screen that wants to reload stock must watch all four separately. It then reloads several times when several values are restored together, and again whenever the same search text is set twice. The screen needs a single observable view of the current filter that changes only when the filter really changes. Blank search text and text that differs only by surrounding spaces should not count as a change.

The view model is a set of independent MutableLiveData holders with plain setters. Three of them hold the selected ship, part and department as strings. One holds the search text. The header says the setters wrap setValue. The comment on setSearchContent states the important detail: LiveData does not compare old and new values, so setting the same text twice notifies observers twice.

For a screen that reloads the stock list from these four values, this is awkward. It has to attach four observers and route each one to the same reload. Every setter call then causes a reload, even when nothing that matters has changed. When the screen comes back and its observers reattach, each of the four sources that holds a value dispatches it. That gives up to four reloads for one logical state. The ViewModel's purpose is to hold this screen state across recreation, so the combining logic belongs here rather than in each screen.

I want one read-only LiveData that carries a snapshot of all four values and emits only when the snapshot differs from the last one. MediatorLiveData from androidx.lifecycle, the same library that already supplies MutableLiveData, is the natural tool. I add the four string holders as sources. Each source change calls one private method that reads the current value of all four, builds a snapshot, and sets it on the mediator only if it does not match the current one.

The code suggests two other approaches, and I reject both. One is a method that the screen calls after every setter to trigger a reload. That pushes the deduplication back onto every caller and misses the reattach case. The other is comparing values inside each setter and skipping setValue when nothing changed. That would change what observers of the individual holders receive today, and the setSearchContent comment documents that behaviour. I leave the individual holders exactly as they are. The combined view is an addition beside them, so any existing observer of getSearchContent or getSelectShip keeps getting every notification it gets now.

The snapshot is a small immutable nested class with four private final fields and getters. It is public static so a screen can read the values without reaching back into the four holders. Its constructor is package-private because only the view model builds it. It has a matches method that compares field by field with java.util.Objects.equals, which handles nulls on either side. I deliberately do not override equals. The only comparison needed is the one the mediator uses, and a named method keeps that intent visible. I also add isEmpty, which is true when no selection and no search text is set. A screen can use it to decide between loading everything and loading a filtered list.

The search text gets normalised when the snapshot is built. A null stays null. Anything else is trimmed, and an empty result becomes null. So clearing a search box that was never typed into does not count as a change, and neither does typing a trailing space. Selections are not normalised. They come from pickers, and nothing in this class says what an empty selection string means, so I keep them as they arrive.

The picker positions stay out of the snapshot. They are Integer holders for the UI's picker indices, and the field comment says a reader must substitute a default before using one as an index. The selection strings are what actually narrow the stock list. Putting positions into the filter would emit a change whenever a picker is re-opened at a new index with the same resulting string.

I register the sources with an anonymous Observer rather than lambdas. The file contains no lambdas, and an anonymous class compiles regardless of the language level the module targets. One observer instance is enough, because every source leads to the same rebuild and the callback ignores its argument. It is a field initialised right after super(application) returns, and the rest of the constructor then adds it to each of the four sources.

Mediator semantics matter here. MediatorLiveData observes its sources only while it has an active observer. When it becomes active, each source that has ever been set dispatches its current value. With the match check, the first dispatch builds the full snapshot from all current values and emits it. Each following dispatch builds an identical snapshot and is skipped. A holder that has never been set does not dispatch at all. So if nothing has been set, the filter has no value and its observers are not called. That matches the existing class comment about a null first state, which I extend to say this holds for the filter too. If a setter explicitly stores null, the source does dispatch. The first snapshot is then an empty filter, and it is emitted because there was no previous value.

Threading does not change. The setters already require the main thread because they use setValue. The mediator's source callbacks run on the main thread, and rebuildFilter also uses setValue.

The getter returns LiveData rather than MediatorLiveData, so a screen cannot push its own value into the combined view. That needs an import of LiveData, alongside MediatorLiveData, Observer and java.util.Objects.

Some comments become incomplete or misleading. The header describes the contents and says each getter hands out the MutableLiveData itself. I extend it to mention the combined filter and restrict that claim to the single values, since the new getter returns a read-only view. The setSearchContent comment gets one sentence saying the combined filter does not emit again for the same text.

Two examples show the difference. Suppose the screen calls setSelectShip("A") and then setSearchContent("bolt") twice. Today, searchContent observers fire twice and selectShip observers once. A screen wired to all of them reloads three times. With the filter, the first call emits a snapshot with ship A and no search, the second emits ship A with search bolt, and the third builds the same snapshot and emits nothing, so the screen reloads twice. Now take setSearchContent(" bolt ") followed by setSearchContent("bolt"). Both normalise to bolt, so only the first produces an emission, while the raw searchContent holder still notifies twice as documented.

A test should check several things. It should pin down that repeated identical setters produce one emission on an observed filter. It should check that whitespace-only and empty search text give the same snapshot as null, and that isEmpty is true then. It should check that changing any one of the three selections produces exactly one new emission carrying all current values. It should check that an unobserved filter, once observed, delivers one snapshot with every value set before observation. Finally, it should confirm that the individual holders still notify on every setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a stock screen as LiveData: four lists of loaded entities, three selected
- * values, a search text and three picker positions. Each getter hands out the MutableLiveData
+ * values, a search text and three picker positions, plus a read-only combined filter built from
+ * the selections and the search text. Each getter of a single value hands out the MutableLiveData
  * itself, so observers and writers share one instance, and each setter wraps setValue. Because
  * setValue is used, the setters must be called on the main thread. The values live in the
  * ViewModel, so they outlive a recreated screen.
@@ -10,7 +11,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jy.mos.base.BaseViewModel;
 import com.jy.mos.base.RepositoryImpl;
@@ -19,10 +23,11 @@
 import com.jy.mos.entity.StockEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nothing here loads data. Until a setter runs, getValue returns null and observers are not
- * called, so readers must handle a null first state.
+ * called, so readers must handle a null first state. The same holds for the combined filter.
  */
 public class StockViewModel extends BaseViewModel<RepositoryImpl> {
 
@@ -56,8 +61,26 @@
 
     private final MutableLiveData<Integer> option3Select = new MutableLiveData<>();
 
+    /**
+     * One combined view of the three selections and the search text. It is rebuilt whenever one
+     * of them changes and emits only when the combined values differ from the last emission, so
+     * a screen can reload the stock list once per real change. Picker positions are not part of it.
+     */
+    private final MediatorLiveData<StockFilter> filter = new MediatorLiveData<>();
+
+    private final Observer<String> filterSourceObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            rebuildFilter();
+        }
+    };
+
     public StockViewModel(@NonNull Application application) {
         super(application);
+        filter.addSource(selectShip, filterSourceObserver);
+        filter.addSource(selectPart, filterSourceObserver);
+        filter.addSource(selectDepartment, filterSourceObserver);
+        filter.addSource(searchContent, filterSourceObserver);
     }
 
     public MutableLiveData<List<ShipEntity>> getShipList() {
@@ -129,7 +152,7 @@
 
     /**
      * Setting the same text again still notifies observers, because LiveData does not compare the
-     * old and new values.
+     * old and new values. Observers of the combined filter are not notified again in that case.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent.setValue(searchContent);
@@ -158,4 +181,81 @@
     public void setOption3Select(Integer option3Select) {
         this.option3Select.setValue(option3Select);
     }
+
+    /**
+     * Read-only combined filter. It only updates while it has an active observer, and then
+     * delivers one snapshot of all values set so far.
+     */
+    public LiveData<StockFilter> getFilter() {
+        return filter;
+    }
+
+    private void rebuildFilter() {
+        StockFilter next = new StockFilter(selectShip.getValue(), selectPart.getValue(),
+                selectDepartment.getValue(), searchContent.getValue());
+        StockFilter current = filter.getValue();
+        if (current == null || !current.matches(next)) {
+            filter.setValue(next);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the current selections and search text. The search text is trimmed,
+     * and a null, empty or blank search text is stored as null, so these do not count as a change.
+     */
+    public static final class StockFilter {
+
+        private final String ship;
+
+        private final String part;
+
+        private final String department;
+
+        private final String search;
+
+        StockFilter(String ship, String part, String department, String search) {
+            this.ship = ship;
+            this.part = part;
+            this.department = department;
+            this.search = normalizeSearch(search);
+        }
+
+        public String getShip() {
+            return ship;
+        }
+
+        public String getPart() {
+            return part;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        /**
+         * True when no selection and no search text is set.
+         */
+        public boolean isEmpty() {
+            return ship == null && part == null && department == null && search == null;
+        }
+
+        boolean matches(StockFilter other) {
+            return Objects.equals(ship, other.ship)
+                    && Objects.equals(part, other.part)
+                    && Objects.equals(department, other.department)
+                    && Objects.equals(search, other.search);
+        }
+
+        private static String normalizeSearch(String search) {
+            if (search == null) {
+                return null;
+            }
+            String trimmed = search.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
